The answer screen's explain text can carry pronunciation, extra and note parts between paired markers. Today a pair counts as present as soon as both markers occur anywhere in the text, even when the closing one stands before the opening one. Such a text is then cut as if it were well formed, which can break the whole explanation over one misplaced marker. Misordered markers should not be taken for a pair: a proper pair later in the text should still be recognised, and otherwise the text should stay as it is. Well-formed explanations must come out exactly as now.

The default action splits the explain text into pronunciation, extra and note parts. For each of the three marker pairs it asks whether the text contains the opening marker and whether it contains the closing marker, and if both are true it passes the position of the first opening marker, the whole text and the closing marker to PracticeHelpers.substringBetween. What comes back has its markers stripped for the part and is then removed from explain.

The weakness is in the question being asked. Two contains calls say that both markers exist, but nothing about their order. A text with a stray closing marker ahead of the opening one passes the check, and substringBetween is handed a start position that lies after the first closing marker. That helper probably looks for the closing marker from the beginning of the text it is given and adds the 2 to include it, in which case the end falls before the start and the substring call throws. I still have to check its body, but the check in front of it is too weak either way, because it vouches for a pair that may not be there.

Take "}} a {{b}} c". Both contains calls are true and pos is 5, while the first "}}" is at 0. If the helper works as I expect, it asks for the range from 5 to 2 and fails with an index exception, so none of the parts get through. With the new lines the search starts at the opening marker, so the text considered is "{{b}} c", the segment is "{{b}}", pron becomes "b", and explain keeps "}} a  c". The stray marker stays visible, which is honest: it shows what the content holds and costs the learner nothing else.

The second kind of input has no usable pair at all, such as "x)) y ((z". Today the condition is true here too, with the opening marker at 6 and the closing one at 1. Under the new lines the remainder from the opening marker is "((z", which has no closing marker, so the segment is empty, note keeps its empty value and explain is untouched. That matches what a lone marker already gets today, since the present condition skips the block when either marker is missing.

I want one private method for this instead of tightening three conditions separately. The three blocks differ only in their markers and the part they fill, and an order check repeated three times is easy to get wrong in one of them. Catching the index exception around the split would be shorter, but it would throw away a good pair that follows a stray marker, and it would hide unrelated mistakes. Comparing the two first positions has the same drawback: it would reject "}} a {{b}} c" outright although a proper pair is there.

I keep the cutting itself in substringBetween and give it the remainder of the text with position 0. For a well-formed text such as "See {{ki}} here", today's call starts at 4 in the whole string; the new call starts at 0 in "{{ki}} here". Both should yield "{{ki}}", leaving "ki" for pron and "See  here" for explain. The stripping and removal lines stay as they are, and so does the order of the three searches, so a marker inside an earlier segment is still dropped with it.

An empty result has to mean that there is no segment, and that is safe because a real segment carries its own markers and so is never empty. Null and empty explain texts are already kept away from these blocks by the enclosing condition, so the method needs no extra guard for them. The comment at the top of the class should also say what happens to markers in the wrong order, as that is now a deliberate rule.

The fragment's text button constructs this task with code 4, so a test can go through the default branch the way the screen does. It should pin a well-formed text for each of the three pairs, a stray closing marker before a proper pair, a reversed pair with nothing after it, and a lone opening marker. For the middle two, the check that matters is that the explanation still arrives, with the stray text left in it.

@@ -3,7 +3,8 @@
  * code fixed at construction. Codes 0 and 1 set hintStep, 2 and 3 play the audio at audioPath, and
  * any other code splits the explain text into pronunciation, extra and note parts for the
  * listener. All three marker pairs are cut out the same way, through substringBetween, and the
- * explanation is sent with the same audioPath.
+ * explanation is sent with the same audioPath. A closing marker only counts when it follows its
+ * opening marker; text whose markers do not form a pair in that order is left as it is.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -22,6 +23,26 @@
   public SecondAnswerActionTask(final AnswerQuestionFragment5 controller, int action) {
     this.action = action;
     this.controller = controller;
+  }
+
+  /*
+   * Returns the segment of text that starts at the first open marker and ends with a close marker
+   * after it, both markers included, or an empty string when there is no such segment.
+   */
+  private static String findSegment(String text, String open, String close) {
+    int start = text.indexOf(open);
+    if (start == -1) {
+      return "";
+    }
+
+    // Search only from the opening marker on, so that a stray closing marker in front of it is
+    // never taken for its partner.
+    String tail = text.substring(start);
+    if (!tail.contains(close)) {
+      return "";
+    }
+
+    return PracticeHelpers.substringBetween(2, 0, tail, close);
   }
 
   @Override
@@ -68,23 +89,22 @@
           String pron = "";
           String note = "";
           if (explain != null && !explain.isEmpty()) {
-            if (explain.contains("{{") && explain.contains("}}")) {
-              int pos = explain.indexOf("{{");
-              target = PracticeHelpers.substringBetween(2, pos, explain, "}}");
+            target = findSegment(explain, "{{", "}}");
+            if (!target.isEmpty()) {
               pron = target.replace("{{", "").replace("}}", "");
               // Each marker's segment is removed from explain before the next search, so a marker
               // lying inside an earlier segment is dropped with it.
               explain = explain.replace(target, "");
             }
 
-            if (explain.contains("[[") && explain.contains("]]")) {
-              target = PracticeHelpers.substringBetween(2, explain.indexOf("[["), explain, "]]");
+            target = findSegment(explain, "[[", "]]");
+            if (!target.isEmpty()) {
               extra = target.replace("[[", "").replace("]]", "");
               explain = explain.replace(target, "");
             }
 
-            if (explain.contains("((") && explain.contains("))")) {
-              target = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
+            target = findSegment(explain, "((", "))");
+            if (!target.isEmpty()) {
               note = target.replace("((", "").replace("))", "");
               explain = explain.replace(target, "");
             }
